The initialization action mishandles some cleanup results. When cleaning the previous installation ends with the "reboot needed" code, the previous installation is already gone, but that is not recorded as done. A later run of the action would then repeat the cleanup. Any other unexpected nonzero code is silently ignored, and installation goes on over a cleanup that never reported success. The failure path also leaves the wizard title set by this action. Only success and "reboot needed" should count as a finished cleanup. Every other code should fail like a clean failure, and the title should be reset on every exit.

Today execute decides the outcome of the cleanup from the code that actions.cleanCimomPreviousInstallation() returns. A zero stores Boolean true under cleanInstallation. 700 raises the CleanFailed fatal error and returns. 600 flags a reboot through the systemUtilService and changes nothing else. Any other nonzero value falls through the nested else and gets no handling. In every case except 700, control then reaches actions.updateEnv("INSTALL") and the final setWizardTitle(null).

The header comment says cleanInstallation records a successful cleanup so that later runs skip it. The cleanup guard reads it that way too: the cleanup runs only while cleanInstRun is false. Code 600 says the previous installation has been removed and only a reboot is pending. That cleanup has succeeded, but it is never recorded. If the wizard runs this action again, for example after the user steps back and forward, and startUpgrade still starts with Y, the whole cleanup runs again on a system where nothing is left to remove. It would likely ask for the reboot a second time as well.

The unknown codes are the bigger gap. The present comment says plainly that codes other than 700 and 600 get no further handling. So a code like 500, which is neither success nor a known special case, leads straight into updateEnv. The installer then works as if the old installation were gone. Nothing on screen and nothing in the flow tells anyone that the cleanup did not report success. The only code that is known to mean "done" is 0, and 600 means "done, but reboot". Everything else should be treated as a failure rather than as silent success.

The third weakness sits in the failure branch itself. execute starts with ShowMessage.gi("ICAIns").setWizardTitle(this) and resets it with setWizardTitle(null) only at the very end. The return after the 700 fatal error skips that reset, so the title stays bound to this action. Whether fatalError0 ends the wizard I would still have to check; it probably does not always. The explicit return shows that the code expects to keep running afterwards, so the reset belongs on that path too.

I considered wrapping the whole method body in try/finally so that the title is always reset. That would re-indent nearly all of execute and mix a lot of movement into a small fix. There is only one early return, so resetting the title right before it is enough and keeps the rest of the method as it is. I also considered keeping the nested if/else and only adding a setValue in the 600 branch and an else for unknown codes. That leaves three levels of nesting for a three-way decision. It is clearer to test for the two "cleanup finished" codes first and treat everything else as the failure branch.

So I give the two meaningful codes names as private constants, RC_CLEAN_OK for 0 and RC_REBOOT_NEEDED for 600. The decision then reads as what it is. If rc is one of those two, a 600 first asks for the reboot and then cleanInstallation is set to true. Otherwise the existing CleanFailed fatal error is shown, the title is reset, and the method returns before updateEnv, as the 700 path does now. I do not add a constant for 700. It no longer needs its own branch, and an unused private constant would only confuse. The comment above the decision says that 700 is one of the failure codes.

The reboot request moves into a small private helper, requestReboot. It keeps the same behaviour: it fetches systemUtilService, calls setRebootRequired(true), and only logs a ServiceException through writeLogOutput with the ServiceExceptionOccured text. I keep the "only logged" policy on purpose. The previous installation is already removed at that point, so failing the install because the reboot flag could not be set would be worse than going on. Pulling it out keeps the decision block flat and gives the policy one comment in one place.

Nothing a caller relies on changes shape. The class keeps its public no-argument constructor, which the example installer uses, and it is still registered by class name in the set-properties support. The cleanInstall property, its accessors and getProgressRendererImpl stay untouched. The message keys stay the same, and so do the cleanInstallation value and its Boolean type. The startUpgrade test is unchanged.

Two examples show the new behaviour. With startUpgrade "yes", cleanInstallation false and cleanInstall true, a cleanup that returns 600 today flags the reboot and leaves cleanInstallation false. The next run of the action cleans again. With the new lines it flags the reboot, stores true, and the next run finds cleanInstRun true and skips the cleanup, while updateEnv still runs both times. A cleanup that returns 500 today shows nothing, stores nothing and runs updateEnv. With the new lines it shows the CleanFailed fatal error, resets the wizard title and returns without updating the environment. A return of 700 behaves as before, except that the title is now reset.

Several comments become false and have to be mended. One is the header sentence about cleanInstallation, which now has to mention the reboot-needed case. Another is the comment about nonzero codes leaving the value unset. The third is the note on updateEnv, which should speak of a failed cleanup rather than "the clean-failure return". I also add a short javadoc on execute that states the three outcomes, because that is exactly what a reader of the action needs to know.

One edge case is the reboot helper failing on a 600 result. cleanInstallation is still set, so a later run will not retry the cleanup, and the reboot request is lost apart from the log line. That matches today's choice of logging rather than failing, and repeating an already finished cleanup would not bring the flag back anyway. Another is a negative return code. It is neither 0 nor 600, so it is now a failure, which is the safe reading.

A test should pin down four things. With a stubbed cleanup returning 0, cleanInstallation becomes true and updateEnv runs. With 600, setRebootRequired(true) is called, cleanInstallation becomes true and updateEnv runs. With 700 and with some other code such as 500, the CleanFailed error is shown, cleanInstallation stays false, updateEnv is not called and the wizard title ends up reset to null. A second invocation after 600 should not call the cleanup again.

@@ -2,7 +2,8 @@
  * Cleans up a previous installation when an upgrade is starting, then updates the environment for
  * installation. The wizard asks this action for a progress renderer first, and the CleanRenderer
  * kept here lets execute show an uninstall message while the cleanup runs. The wizard value
- * cleanInstallation records a successful cleanup, so later runs of this action skip it.
+ * cleanInstallation records a finished cleanup, including one that only asks for a reboot, so
+ * later runs of this action skip it. Any other cleanup result is treated as a clean failure.
  */
 package com.ibm.itcins.ica1;
 
@@ -27,6 +28,10 @@
     private ICAInstConst cls = null;
     private CimomActions actions = null;
     private CleanRenderer expRend = null;
+    /** Cleanup return code meaning that the previous installation has been removed. */
+    private static final int RC_CLEAN_OK = 0;
+    /** Cleanup return code meaning that the previous installation has been removed but a reboot is needed. */
+    private static final int RC_REBOOT_NEEDED = 600;
     /**
      * Bean property with a default of true; setting it to false turns off the cleanup in execute,
      * while the environment update still runs.
@@ -53,6 +58,11 @@
 	    }
     }
 
+    /**
+     * Runs the cleanup when required and updates the environment. A cleanup returning
+     * RC_CLEAN_OK or RC_REBOOT_NEEDED is recorded in cleanInstallation; any other return code
+     * raises the clean failure error and ends the action without updating the environment.
+     */
     public void execute(WizardBeanEvent evt) {
 	    ShowMessage.gi("ICAIns").setWizardTitle(this);
 	    boolean cleanInstRun = ((Boolean)getWizard().getServices().getValue("cleanInstallation")).booleanValue();
@@ -91,31 +101,38 @@
 	         * here is the place for cleaning installation if required
 	         */
 	        int rc = actions.cleanCimomPreviousInstallation();
-		// A nonzero code leaves cleanInstallation unset; codes other than 700 and 600 get no
-		// further handling here.
-		if( rc!=0 ) {
-			if( rc==700 ) { // return code 700 means clean failure
-		            ShowMessage.gi("ICAIns").fatalError0(this, "", ShowMessage.gi("ICAIns").resolve("ICAInstall.CleanFailed", null, null));
-				// Returning here also skips the environment update below.
-				return;
-			} else {
-				if( rc==600 ) { // return code 600 means that reboot is needed
-			            try {
-			                SystemUtilService sus = (SystemUtilService)this.getService("systemUtilService");
-			                // A cleanup that needs a reboot is flagged through the system service
-			                // instead of failing; a service error is only logged.
-			                sus.setRebootRequired(true);
-				    } catch (ServiceException serviceException) {
-			                ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[] {serviceException.toString()}, null));
-				    }
-				}
+		// Only RC_CLEAN_OK and RC_REBOOT_NEEDED mean that the previous installation is gone;
+		// both are recorded in cleanInstallation. Every other code, 700 included, is a clean
+		// failure.
+		if( rc==RC_CLEAN_OK || rc==RC_REBOOT_NEEDED ) {
+			if( rc==RC_REBOOT_NEEDED ) {
+				requestReboot();
 			}
+			getWizard().getServices().setValue("cleanInstallation", new Boolean(true));
 		} else {
-			getWizard().getServices().setValue("cleanInstallation", new Boolean(true));
+		        ShowMessage.gi("ICAIns").fatalError0(this, "", ShowMessage.gi("ICAIns").resolve("ICAInstall.CleanFailed", null, null));
+			// Returning here also skips the environment update below, so the wizard title
+			// is reset first.
+			ShowMessage.gi("ICAIns").setWizardTitle(null);
+			return;
 		}
         }
-        // Runs whether or not cleanup was attempted, except after the clean-failure return above.
+        // Runs whether or not cleanup was attempted, except after a failed cleanup above.
         actions.updateEnv("INSTALL");
 		ShowMessage.gi("ICAIns").setWizardTitle(null);
     }
+
+    /**
+     * Flags the reboot that a cleanup returning RC_REBOOT_NEEDED asks for. A cleanup that needs a
+     * reboot is flagged through the system service instead of failing; a service error is only
+     * logged, since the previous installation has already been removed.
+     */
+    private void requestReboot() {
+	    try {
+		    SystemUtilService sus = (SystemUtilService)this.getService("systemUtilService");
+		    sus.setRebootRequired(true);
+	    } catch (ServiceException serviceException) {
+		    ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[] {serviceException.toString()}, null));
+	    }
+    }
 }
